Every call to readField, writeField and invokeMethod in ReflectUtils pays for a full reflective lookup, even when the same member of the same class was used a moment ago. Clearing a final modifier repeats a lookup too, and on runtimes where that is unsupported it raises and swallows an exception each time. Repeated access to the same member should cost little more than the access itself. Results and exceptions must stay as they are for callers, concurrent use must be safe, and classes from plugin loaders must not be held in memory for good.

The three access helpers all have the same shape: find the member by name on the given class, make it accessible, use it once, and drop it. Each getDeclaredField or getDeclaredMethod call searches the class's declared members and hands back a fresh reflective object, so nothing learned by one call helps the next. The access itself is the small part of the work; the search, the new object and the accessibility switch are the part that repeats.

The program uses these helpers with fixed names: it reads "mPackages" from the activity thread, writes "mClassLoader" on a loaded apk, and invokes "currentActivityThread". That is the pattern where remembering the resolved member pays off, since the class and name pairs are few and recur. How often the calls run probably depends on how many plugins are loaded, so I treat this as removing repeated work and claim no particular speedup.

removeFinalModifier has its own version of the problem. For a final field it looks up "modifiers" on Field every time, and where Field declares no such field, the lookup throws NoSuchFieldException, which is caught and ignored. Building an exception to learn a fact that cannot change while the process runs is wasteful. I want that answer worked out once, lazily, with null standing for "not available here". The IllegalAccessException catch stays around the setInt call, because that failure belongs to the individual field. Only NoSuchFieldException becomes null; anything else thrown while preparing the field still propagates, and lazy tries again on the next use, as happens now.

The obvious store is a map from class and name to member, but a plain static map would be wrong for a plugin framework. It would keep every class it has seen alive, and through the class its loader. Weak keys alone do not help, because a Field or Method strongly refers to its declaring class, so the value would keep its own key reachable. I therefore use a WeakHashMap whose values are soft references to a per-class table of members. Under memory pressure the table can go, then the class, and a later call simply resolves the member again.

Reads and writes need separate tables. Today each call works on its own Field object, so clearing the final bit for a write never touches the object a read uses. If both shared one object, a read could prepare it while it is still final and a later write would then change its modifiers underneath, with an outcome that depends on the order of calls. Keeping a readable and a writable Field per name avoids that question, at the cost of one extra small object for names used both ways.

Within the writable table the order matters as well: accessibility is set first, then the final bit is cleared, as writeField does now. Both steps finish before the Field is stored, so no other thread can pick up a half-prepared one. If the bit cannot be cleared, the Field is kept as it is, and set may still throw on each write, just as it may today.

For concurrency, I hold a lock only while finding or creating the per-class table, since WeakHashMap is not thread-safe and even its reads can purge entries. The member lookup runs outside that lock, because resolving declared members can load the types they mention, and with custom class loaders that may run foreign code. The per-class table is a ConcurrentHashMap, so two threads that miss together each resolve an equivalent member and one replaces the other, which is harmless.

Take readField for "mPackages" on the same class twice. At present that means two getDeclaredField calls, two Field objects and two accessibility switches before the two get calls. With the new code the first call resolves and stores the Field, and the second finds it in the table and goes straight to get. The value is still read from the instance on every call, so if the field is reassigned in between, the second call returns the new value. Only the handle is remembered, never the content.

Now take a name the class does not declare, say "missing". At present each call throws NoSuchFieldException from getDeclaredField. In the new code the lookup throws before anything is stored, so the second call searches again and throws a fresh exception in the same way. I deliberately do not remember failures: they are rare and callers should get an exception raised for their own call. The same goes for invokeMethod with arguments, where the no-argument method is found and invoke then rejects the extra arguments, cached or not.

I leave Class.forName in the name-based invokeMethod alone. Remembering classes by name would add a second store with its own lifetime problem, and the overload passes its class on to the other one, so it gains from the remembered method anyway. Public signatures do not change, and removeFinalModifier still accepts any Field a caller passes in.

A test should read a field, change it directly, and read it again to show that values are live. It should also write a private field twice and check both values, mix reads and writes of a single name, and confirm that an unknown name throws NoSuchFieldException on both of two consecutive calls. Two classes that declare a field with the same name should each get their own value. Collection of a discarded loader's classes depends on memory pressure, so I would check that by review and not by a timing-sensitive test.

@@ -1,13 +1,42 @@
 package com.garvidex.plugin.framework.util
 
+import java.lang.ref.SoftReference
 import java.lang.reflect.Field
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
+import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 反射工具类
  * 提供框架常用的反射操作封装
  */
 object ReflectUtils {
+
+    /** Field 类自身的 modifiers 字段，当前运行时没有该字段时为 null */
+    private val modifiersField: Field? by lazy {
+        try {
+            Field::class.java.getDeclaredField("modifiers").apply { isAccessible = true }
+        } catch (_: NoSuchFieldException) {
+            null
+        }
+    }
+
+    private val noArgMethods = MemberCache<Method> { cls, name ->
+        cls.getDeclaredMethod(name).apply { isAccessible = true }
+    }
+
+    private val readableFields = MemberCache<Field> { cls, name ->
+        cls.getDeclaredField(name).apply { isAccessible = true }
+    }
+
+    // Kept apart from readableFields: clearing the final bit alters the Field object itself.
+    private val writableFields = MemberCache<Field> { cls, name ->
+        cls.getDeclaredField(name).apply {
+            isAccessible = true
+            removeFinalModifier(this)
+        }
+    }
 
     /**
      * 移除字段的 final 修饰符
@@ -18,13 +47,9 @@
             val modifiers = field.modifiers
             if (Modifier.isFinal(modifiers)) {
                 // Works only where Field declares a "modifiers" field; otherwise
-                // NoSuchFieldException is caught and the field stays final.
-                val modifiersField = Field::class.java.getDeclaredField("modifiers")
-                modifiersField.isAccessible = true
-                modifiersField.setInt(field, modifiers and Modifier.FINAL.inv())
+                // modifiersField is null and the field stays final.
+                modifiersField?.setInt(field, modifiers and Modifier.FINAL.inv())
             }
-        } catch (_: NoSuchFieldException) {
-            // 某些运行时环境可能不可用，忽略
         } catch (_: IllegalAccessException) {
             // 反射限制，忽略
         }
@@ -56,11 +81,9 @@
      */
     @JvmStatic
     fun invokeMethod(cls: Class<*>, methodName: String, instance: Any?, vararg args: Any?): Any? {
-        // getDeclaredMethod is given no parameter types, so only a no-argument method declared on
+        // The lookup is given no parameter types, so only a no-argument method declared on
         // cls itself is found; passing args to it throws.
-        val method = cls.getDeclaredMethod(methodName)
-        method.isAccessible = true
-        return method.invoke(instance, *args)
+        return noArgMethods[cls, methodName].invoke(instance, *args)
     }
 
     /**
@@ -73,12 +96,8 @@
      */
     @JvmStatic
     fun writeField(cls: Class<*>, instance: Any?, fieldName: String, value: Any?) {
-        val field = cls.getDeclaredField(fieldName)
-        field.isAccessible = true
-        // The final bit is cleared after isAccessible is set, and any failure to clear it is
-        // ignored, so set may still throw.
-        removeFinalModifier(field)
-        field.set(instance, value)
+        // Any failure to clear the final bit is ignored, so set may still throw.
+        writableFields[cls, fieldName].set(instance, value)
     }
 
     /**
@@ -93,8 +112,26 @@
     fun readField(cls: Class<*>, instance: Any?, fieldName: String): Any? {
         // Only fields declared on cls are found, not inherited ones; pass null as instance for a
         // static field.
-        val field = cls.getDeclaredField(fieldName)
-        field.isAccessible = true
-        return field.get(instance)
+        return readableFields[cls, fieldName].get(instance)
+    }
+
+    /**
+     * 按类缓存已解析的成员
+     * 成员会强引用其所属的类，因此用软引用保存成员表，避免类及其加载器无法回收
+     */
+    private class MemberCache<T : Any>(private val resolve: (Class<*>, String) -> T) {
+
+        private val membersByClass = WeakHashMap<Class<*>, SoftReference<ConcurrentHashMap<String, T>>>()
+
+        operator fun get(cls: Class<*>, name: String): T {
+            val members = membersOf(cls)
+            // Resolved outside the lock, as a lookup may load classes; a lost race only repeats it.
+            return members[name] ?: resolve(cls, name).also { members[name] = it }
+        }
+
+        private fun membersOf(cls: Class<*>): ConcurrentHashMap<String, T> = synchronized(membersByClass) {
+            membersByClass[cls]?.get()
+                ?: ConcurrentHashMap<String, T>().also { membersByClass[cls] = SoftReference(it) }
+        }
     }
 }
